The file browser flickers when its panels change. Leaving one folder with files for another briefly paints the "empty" view, although it is hidden throughout, and opening an empty folder can flash the old list the same way. A refresh that leaves the list on screen makes it blink. In copy or move mode, a panel hidden halfway through fading in keeps showing until the fade ends.

A panel should fade only when it really appears or disappears, one that is already hidden must stay unseen, and panels hidden in copy or move mode should vanish at once. Which panels show in each state must not change.

`refreshUi` decides which panels of the screen are visible: the empty view, the list options and the list container. It loads one fade-in and one fade-out animation on entry and then, in every branch but the loading one of copy and move mode, sets a visibility and starts one of the two on the same view. The visibilities are what I want in every branch. What is wrong is that the animation starts regardless of what the view was doing before, so the fade is tied to the call and not to an actual change on screen.

That matters because of how Android draws. A parent skips a child that is `GONE`, unless that child has an animation attached, in which case it is still drawn while the animation runs. This is exactly what makes the existing pattern of setting `GONE` and then starting a fade-out work: the panel leaves the layout but is painted while it fades. The same rule means that starting a fade-out on a panel that was already `GONE` brings it back onto the screen.

Take a move from a folder with three entries to one with five. Just before the listing starts, `refreshUi(false)` is called with the list container and the options visible and the empty view `GONE`. The present lines set the empty view to `GONE` again and start `endAnim` on it. If it has been laid out earlier, it still has its old bounds, so it is painted at the start of the fade-out, most likely fully opaque, and then fades. The user sees an empty-folder message while leaving a folder that has files.

It then happens a second time. When the five entries arrive, `refreshUi(true)` runs with `items` not empty, and that branch also sets the empty view to `GONE` and starts `endAnim`. One navigation can therefore show the hidden panel twice. The mirrored case is an empty destination: the loading call has already hidden the list container, and the empty branch starts another fade-out on it, so the list area can reappear just as the empty message fades in.

Fading in has the weaker form of the same fault. If `refreshUi(true)` runs while the list is already visible, with no loading call in between, the options and the container both get `startAnim` again. Judging by its name, `fade_in` begins transparent, so a list that should simply stay put drops out and comes back. `FileManagerActivity` calls `refreshUi` from its `updateAdapter`, so any adapter refresh made there with `isLoaded` true while the list is up takes this path.

The copy and move branch has the opposite problem. It hides the empty view, the options and the list container by visibility alone and leaves any running animation attached. If the empty view has just started fading in and `refreshUi(false)` follows, the view becomes `GONE` but goes on being painted until the fade ends, and only then disappears. The same applies to a list container that is still fading when the screen goes into that branch. The panel is hidden in the layout and visible to the eye.

So the rule I want is that a fade belongs to a change of visibility. I express it as three small private helpers next to `refreshUi`. `fadeIn` returns early when the view is already `VISIBLE`; otherwise it shows it and starts the fade. `fadeOut` remembers whether the view was `VISIBLE`, sets `GONE`, and starts the fade only if it was. `hideNow` sets `GONE` and clears the animation, which suits the copy and move branch, where hiding has never been animated.

I considered putting a visibility check around each `startAnimation` call instead. There are many such calls across the branches, and each check would have to read the visibility before the assignment just above it, which is easy to get backwards later. Dropping the fades altogether would also stop the flicker, but it would take away transitions that are clearly intended when a panel does change. Clearing all animations at the top of `refreshUi` would not help, because the branches would start the unwanted ones straight afterwards.

Running the first example through the new lines: on `refreshUi(false)` the empty view is not `VISIBLE`, so `fadeOut` only assigns `GONE` and attaches nothing, while the options and container go from `VISIBLE` to `GONE` and fade as they do today. On `refreshUi(true)` with five entries the empty view is again left without an animation, and the options and container go from `GONE` to `VISIBLE` and fade in. The hidden panel is never painted during the navigation.

Interrupted transitions need care. If the listing finishes while the container is still fading out, its visibility is already `GONE`, so `fadeIn` shows it and starts the new animation, which replaces the old one. In the other direction, a container still fading in is `VISIBLE`, so `fadeOut` takes over. When `fadeOut` meets a panel that is `GONE` but still finishing its own fade, it lets that fade run out. Today the second call starts it again from the beginning, which lengthens the ghost of a panel that is on its way out.

`fadeOut` assigns `GONE` even when it skips the animation. A view could start as `INVISIBLE` from the layout, and the present lines would turn that into `GONE`, so a plain early return would leave it taking up space. The helper keeps the assignment unconditional for that reason. `fadeIn` can return early without loss, since a `VISIBLE` view already has the value it would be given.

The animations are now loaded inside the helpers, only when one is about to start. A call that changes nothing loads nothing, and each panel gets its own `Animation` object, where today the options and container share one. They start in the same call and come from the same resource, so they should still fade together. `refreshUi` keeps its signature, so the calls in `FileManagerActivity` go on compiling as they are.

I leave the choice of panels alone. The empty branch does not touch the list options today, and it still does not, because whether the options should stay up beside an empty result is a separate question. The copy and move header and footer keep their plain visibility changes as well, since no animation is started on them in this method. One thing to check in the layout is whether any panel starts out visible: such a panel would skip its fade on the first call, which fits the rule.

A test should pin down the link between visibility and animation. With the list showing, `refreshUi(false)` should leave the empty view `GONE` with a null `animation` and the container `GONE` with one attached. After clearing the container's animation once the list is up, a further `refreshUi(true)` with the same entries should leave it null. In copy mode without `forceRefresh`, `refreshUi(true)` followed at once by `refreshUi(false)` should leave the empty view `GONE` with no animation. Asserting the visibilities in each branch as well guards against changing what is shown.

@@ -185,10 +185,14 @@
         }
     }
 
+    /**
+     * Shows the title, the path and the panels that match the current mode and load state.
+     * A panel only fades when its visibility really changes, so this can be called repeatedly
+     * without making the screen flicker.
+     *
+     * @param isLoaded False while a listing is running, true once items holds its result.
+     */
     fun refreshUi(isLoaded: Boolean) {
-
-        val startAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        val endAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out)
 
         binding.tvTitle.text = currentTitle
 
@@ -216,45 +220,35 @@
                     ivPasteAction.setImageResource(R.drawable.ic_paste)
                     llCopyMoveHeader.visibility = View.VISIBLE
                     llCopyMoveFooter.visibility = View.VISIBLE
-                    llEmptyView.visibility = View.VISIBLE
-                    llEmptyView.startAnimation(startAnim)
+                    fadeIn(llEmptyView)
                 }
             } else {
                 binding.apply {
                     llCopyMoveHeader.visibility = View.GONE
                     llCopyMoveFooter.visibility = View.GONE
-                    llEmptyView.visibility = View.GONE
+                    hideNow(llEmptyView)
                 }
             }
 
-            binding.llListOptions.visibility = View.GONE
-            binding.llListContainer.visibility = View.GONE
+            // The list may still be fading from the normal mode, so its animation is dropped too.
+            hideNow(binding.llListOptions)
+            hideNow(binding.llListContainer)
         } else {
             if (isLoaded) {
                 if (items.isNotEmpty()) {
 
-                    binding.llEmptyView.visibility = View.GONE
-                    binding.llEmptyView.startAnimation(endAnim)
-                    binding.llListOptions.visibility = View.VISIBLE
-                    binding.llListOptions.startAnimation(startAnim)
-                    binding.llListContainer.visibility = View.VISIBLE
-                    binding.llListContainer.startAnimation(startAnim)
+                    fadeOut(binding.llEmptyView)
+                    fadeIn(binding.llListOptions)
+                    fadeIn(binding.llListContainer)
                 } else {
 
-                    binding.llEmptyView.visibility = View.VISIBLE
-                    binding.llEmptyView.startAnimation(startAnim)
-                    binding.llListContainer.visibility = View.GONE
-                    binding.llListContainer.startAnimation(endAnim)
+                    fadeIn(binding.llEmptyView)
+                    fadeOut(binding.llListContainer)
                 }
             } else {
-                binding.apply {
-                    llEmptyView.visibility = View.GONE
-                    llEmptyView.startAnimation(endAnim)
-                    llListOptions.visibility = View.GONE
-                    llListContainer.visibility = View.GONE
-                    llListContainer.startAnimation(endAnim)
-                    llListOptions.startAnimation(endAnim)
-                }
+                fadeOut(binding.llEmptyView)
+                fadeOut(binding.llListOptions)
+                fadeOut(binding.llListContainer)
             }
         }
 
@@ -267,6 +261,46 @@
                 false
             }
         }
+    }
+
+    /**
+     * Shows the view with a fade. A view that is already visible is left alone, so it does not
+     * blink when the screen is refreshed.
+     *
+     * @param view The panel to show.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.visibility = View.VISIBLE
+        // This also replaces a fade-out that is still running on the view.
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+    }
+
+    /**
+     * Hides the view with a fade. A view that is already hidden gets no animation, because a
+     * parent draws even a GONE child while an animation runs on it.
+     *
+     * @param view The panel to hide.
+     */
+    private fun fadeOut(view: View) {
+        val wasVisible = view.visibility == View.VISIBLE
+
+        view.visibility = View.GONE
+        if (wasVisible) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out))
+        }
+    }
+
+    /**
+     * Hides the view without a fade and drops any running animation, which would otherwise keep
+     * the view on screen until it ends.
+     *
+     * @param view The panel to hide.
+     */
+    private fun hideNow(view: View) {
+        view.clearAnimation()
+        view.visibility = View.GONE
     }
 
     abstract fun updateAdapter(isLoaded: Boolean = false)
